Let callers of logout learn what came of the request. Today it returns nothing, so a sign-out that was really started looks the same as a code whose branch only logs, a code that matches no provider, or a start that threw and was swallowed. A screen cannot decide whether to warn the user. Existing calls must keep working unchanged, with the same log lines.

Right now logout takes an activity and an openType string, runs a when over literal codes and returns Unit. Inside the function four situations are clearly distinct: a branch starts something, branch "33" writes a log line and clears no session state, no branch matches and the when falls through, or something throws and the catch block logs a warning. None of that distinction leaves the function. A caller that wants to say "you may still be signed in" has nothing to base it on except logcat, which is no interface for code.

I want the result to travel back as the return value, as a small enum nested in the object. A Boolean would be shorter, but it would fold the log-only provider, the unknown code and the exception into one false, and those call for different reactions: the first is expected, the second suggests a wrong code, the third may be worth retrying. Throwing is worse still, because the function deliberately keeps exceptions from reaching the caller, and I want to preserve that. A separate query function listing the supported codes would have to be kept in step with the when by hand, and it could never report a failure to start.

The value has to be honest about timing. STARTED only means that the matching branch ran to its end without throwing. For "32" that means removeAllCookies(null) and flush() have been called; the null callback gives no completion notice, so I cannot promise more. Failures that arrive later through provider callbacks stay outside this result as well, and the enum documentation says so. The comment above the try also needs its wording adjusted, since a caught exception is now reported to the caller as well as logged.

Some concrete inputs: "33" today logs "epic logout" and returns nothing usable; afterwards it logs the same line and returns NOT_CLEARED. "99", which has no branch, today ends silently after the opening log line; afterwards it returns UNKNOWN_TYPE. "32" returns STARTED when both cookie calls complete. If CookieManager.getInstance() throws, as it can when no WebView package is available, the same warning is logged and the result is FAILED.

On compatibility, HWLoginActivity calls logout(this, pendingFailAction) as a plain Java statement, so it still compiles and simply ignores the value. The compiled signature does change, so callers need rebuilding together with this object, which probably happens anyway in one source tree. A Kotlin caller that declares Unit and uses the call as its expression body would no longer compile, and that still has to be checked. Tests should pin one input for each outcome, including a throwing cookie manager, and confirm that no exception escapes in that case.

@@ -16,9 +16,30 @@
  */
 object ThirdLogoutHelper {
 
-    fun logout(activity: Activity, openType: String) {
-        // An exception thrown while a sign-out is being started is logged and swallowed; failures
-        // reported later through the callbacks fall outside this try block.
+    /**
+     * What is known about a logout request at the moment logout returns.
+     */
+    enum class Outcome {
+        /** The sign-out was started; it may still be running, or fail later. */
+        STARTED,
+
+        /** The code is known, but its branch clears no session state. */
+        NOT_CLEARED,
+
+        /** The code matches no provider, so nothing was done. */
+        UNKNOWN_TYPE,
+
+        /** An exception was thrown while the sign-out was being started. */
+        FAILED
+    }
+
+    /**
+     * Starts the sign-out for openType and tells how far it got. The result does not wait for the
+     * provider to finish; callers that do not need it may ignore it.
+     */
+    fun logout(activity: Activity, openType: String): Outcome {
+        // An exception thrown while a sign-out is being started is logged and returned as FAILED,
+        // not rethrown; failures reported later through the callbacks fall outside this try block.
         try {
             Log.d("GSThirdLoginHelper", "thirdLogout openType $openType")
             when (openType) {
@@ -52,6 +73,7 @@
                 "33" -> {
                     // This branch only logs; no session state is cleared.
                     Log.d("GSThirdLoginHelper", "epic logout")
+                    return Outcome.NOT_CLEARED
                 }
                 "32" -> {
                     val cookieManager = CookieManager.getInstance()
@@ -60,9 +82,12 @@
                     cookieManager.removeAllCookies(null)
                     cookieManager.flush()
                 }
+                else -> return Outcome.UNKNOWN_TYPE
             }
+            return Outcome.STARTED
         } catch (e: Exception) {
             Log.w("GSThirdLoginHelper", "logout exception ${e.message}")
+            return Outcome.FAILED
         }
     }
 
